Pull-to-refresh is only exercised on the unfiltered daily homework list, where a refresh that forgot the picked grade or class would look exactly the same. Nothing checks that refreshing a list filtered by grade, by grade and class, or switched to reference books or exams, asks for that same list again and keeps the picker labels. Loading more on a filtered list is not covered either. These are the paths teachers actually use, so the homework tab's tests should show that both gestures respect whatever is picked at the top.

The homework tab tests cover three things. The first is the daily list and its grade and class filters. The second is the type picker that moves between reference books, tests and exams. The third is the pull and scroll gestures. The pull-to-refresh check lives only in `pullToRefreshAndLoadMoreKeepTheListWhole`. There it is written out inline as a down, move and up sequence of `MotionEvent`s on the `HeadFooterRecyclerView`, with the header's visibility checked before and after `Screens.answered()`. It runs right after `Screens.workTab(main)`, before anything has been picked, and only compares `Screens.count(list)` with the count taken first.

That is the weakness. On the unfiltered daily list, page 1 is the whole list whichever filter the request carries. Suppose a refresh dropped the grade or class from its request, or fell back to daily homework after the type was switched. The row count in that test would still match and the test would still pass. The same goes for scrolling: `loadMore` runs on the reference books list and on the unfiltered daily list, but never on a list narrowed by grade and class.

Take an example. With 三年级 and 2班 picked, the list shows exactly "口算练习（一） 三年级 2班". If a refresh asked for page 1 without the class, the seed would probably bring back the 三年级 rows of both classes. If it asked without any filter, it would bring back all four daily rows. Today no test would notice either outcome. With the new checks, `Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class)` after the refresh must still equal that single-row list, and the grade and class labels must still read 三年级 and 2班.

The gesture has to be reusable before it can go into four tests, so I lift it out into a private static `refresh(MainActivity main, HeadFooterRecyclerView pull)` next to `loadMore`. It takes the activity because the distances come from `main.getResources().getDisplayMetrics().density`, exactly as the inline code computes them today. The helper keeps both header assertions, visible while the request is out and gone after `Screens.answered()`. It reads the header as `pull.getChildAt(0)`, the way the test did, mirroring how `loadMore` reads its footer as `pull.getChildAt(2)`. The existing pull test then calls `refresh(main, pull)` and still asserts `rows == Screens.count(list)`. No check is dropped; the visibility checks simply move into the helper and now run on every refresh.

I considered a broader helper that also did the filter picks, something like "pick grade, pick class, refresh". But the picks are already short three-line sequences of `performClick`, `Screens.pick` and `Screens.answered`, and every test reads them plainly. Folding them in would hide which control is being touched. The gesture is different: it is ten lines of event plumbing that say nothing about the feature, so it is the only part worth naming.

Ordering matters. `loadMore` measures the list at 200 pixels high and calls `scrollBy(0, 20000)`, which leaves the list scrolled to its end whenever the rows are taller than that. A pull is meant to start from the top of the list, so a refresh after `loadMore` on the same list probably would not trigger the header at all. The test would then fail for a reason that has nothing to do with the filters. So wherever both gestures run on one list, I put the refresh first. I also say so in the `loadMore` Javadoc, so the next person adding a check does not trip over it.

In the daily homework test I add one refresh after the grade alone is picked. At that point the list is "应用题练习 四年级 1班" and nothing has scrolled it. After the refresh, the label must still read 四年级 and the rows must be that single entry. I pass `work.binding.recyclerView` directly, since that test keeps only the inner `RecyclerView` in a local.

In the type picker test, the reference books list gets a refresh before its existing `loadMore`. The label `tvSubsidiarySelect` must still read 教辅作业, and `Screens.count(list)` must still be 2. The comment above it said the list is read whole at each request and loading more keeps its rows. I widen it to cover refreshing too, because that is now also what the lines beneath it show.

At the end of the same test, the exam list has just been given the grade 四年级 and still shows only "期中考试", read by `R.id.tv_work_name`. I add a refresh there and assert the same single name and the same grade label. This pins down that a refresh of the exam list stays an exam refresh, and does not suddenly apply the grade the exam list ignores or drop back to daily homework.

The heaviest case gets its own test, `refreshAndLoadMoreKeepThePickedGradeAndClass`. It signs in, picks 三年级 then 2班, and first checks the expected single row, so a later failure cannot be blamed on the pick itself. It then refreshes and checks both labels and the row. Last, it calls `loadMore` and checks the row again. The seed has nothing beyond page 1, so the next page appends nothing, but it must be asked for with the same grade and class. Otherwise unfiltered rows from another class would probably be appended.

I leave the end of `pullToRefreshAndLoadMoreKeepTheListWhole` alone. Its final grade pick follows a `loadMore`, so a refresh there would start from a scrolled list, which is the ordering problem again. The new test already covers refreshing a filtered list from the top.

For edge cases, I do not assert what 三年级 alone lists, because no existing check fixes that set and I would be guessing at the seed. I also do not assert how the class label behaves when the grade changes after a class was picked. Nothing in these tests shows that behaviour, and making it up would pin down something nobody has decided. Every expected value in the new lines is a value an existing assertion already establishes for the same picks. The new checks only add the claim that the gestures do not disturb those values.

No production code changes and no names other classes use are touched. The helper is private to the test class and needs no new import, because `SystemClock`, `MotionEvent` and `View` are already imported for the inline gesture. The class Javadoc already describes the lists as refreshed and paged, and now more of the tests actually show that. Each test still signs in on its own through `AppHost.signIn()`, so the added refreshes cannot leak state between tests.

@@ -46,6 +46,11 @@
         assertEquals("四年级", work.binding.tvGrade.getText().toString());
         assertEquals(Arrays.asList("应用题练习 四年级 1班"), Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class));
 
+        // Refreshing asks for page 1 of the same grade.
+        refresh(main, work.binding.recyclerView);
+        assertEquals("四年级", work.binding.tvGrade.getText().toString());
+        assertEquals(Arrays.asList("应用题练习 四年级 1班"), Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class));
+
         work.binding.layoutTop.performClick();
         Screens.pick("三年级");
         Screens.answered();
@@ -68,7 +73,10 @@
         assertEquals("教辅作业", work.binding.tvSubsidiarySelect.getText().toString());
         assertEquals(Arrays.asList("同步练习册（上） 三年级 1班", "同步练习册（上） 三年级 2班"),
                 Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class));
-        // The app reads this list whole at each request: loading more keeps its rows.
+        // The app reads this list whole at each request: refreshing and loading more keep its rows.
+        refresh(main, work.binding.recyclerView);
+        assertEquals("教辅作业", work.binding.tvSubsidiarySelect.getText().toString());
+        assertEquals(2, Screens.count(list));
         loadMore(work.binding.recyclerView);
         assertEquals(2, Screens.count(list));
 
@@ -89,6 +97,11 @@
         Screens.answered();
         assertEquals("四年级", work.binding.tvGrade.getText().toString());
         assertEquals(Arrays.asList("期中考试"), Screens.rows(list, R.id.tv_work_name));
+
+        // Refreshing the exams asks for the exams again, not the daily homework.
+        refresh(main, work.binding.recyclerView);
+        assertEquals("四年级", work.binding.tvGrade.getText().toString());
+        assertEquals(Arrays.asList("期中考试"), Screens.rows(list, R.id.tv_work_name));
     }
 
     @Test
@@ -99,18 +112,9 @@
         RecyclerView list = pull.getRecyclerView();
         int rows = Screens.count(list);
         assertTrue(rows > 0);
-        View header = pull.getChildAt(0);
 
         // Pull the list down from its top: page 1 again, the same rows, not twice over.
-        float down = 5 * main.getResources().getDisplayMetrics().density;
-        float far = 100 * main.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, down, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, far, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, far, 0));
-        assertEquals(View.VISIBLE, header.getVisibility());
-        Screens.answered();
-        assertEquals(View.GONE, header.getVisibility());
+        refresh(main, pull);
         assertEquals(rows, Screens.count(list));
 
         // Scrolling past the end asks for the next page and appends it (here it is empty).
@@ -124,9 +128,52 @@
         assertEquals(Arrays.asList("应用题练习 四年级 1班"), Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class));
     }
 
+    @Test
+    public void refreshAndLoadMoreKeepThePickedGradeAndClass() throws Exception {
+        MainActivity main = AppHost.signIn();
+        WorkFragment work = Screens.workTab(main);
+        HeadFooterRecyclerView pull = work.binding.recyclerView;
+        RecyclerView list = pull.getRecyclerView();
+
+        work.binding.layoutTop.performClick();
+        Screens.pick("三年级");
+        Screens.answered();
+        work.binding.layoutTop2.performClick();
+        Screens.pick("2班");
+        Screens.answered();
+        assertEquals(Arrays.asList("口算练习（一） 三年级 2班"), Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class));
+
+        // Page 1 again, asked for with the same grade and class.
+        refresh(main, pull);
+        assertEquals("三年级", work.binding.tvGrade.getText().toString());
+        assertEquals("2班", work.binding.tvClass.getText().toString());
+        assertEquals(Arrays.asList("口算练习（一） 三年级 2班"), Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class));
+
+        // The next page is asked for with them too; it adds nothing here.
+        loadMore(pull);
+        assertEquals(Arrays.asList("口算练习（一） 三年级 2班"), Screens.rows(list, R.id.tv_work, R.id.tv_grade, R.id.tv_class));
+    }
+
+    /**
+     * Pulls the list down from its top: the header shows while page 1 is asked for again.
+     */
+    private static void refresh(MainActivity main, HeadFooterRecyclerView pull) throws Exception {
+        View header = pull.getChildAt(0);
+        float down = 5 * main.getResources().getDisplayMetrics().density;
+        float far = 100 * main.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, down, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, far, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, far, 0));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        Screens.answered();
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
     /**
      * Scrolls past the end (the list laid out short, as the seed's rows fill less than a screen):
-     * the footer shows while the next page is asked for.
+     * the footer shows while the next page is asked for. The list is left scrolled to its end,
+     * so a refresh of the same list, which pulls from the top, goes before it.
      */
     private static void loadMore(HeadFooterRecyclerView pull) throws Exception {
         RecyclerView list = pull.getRecyclerView();
